A font that cannot be loaded still leaves its file in the typeface directory. isTypefaceInstalled goes by the directory listings, so the broken font then counts as installed and is not extracted again. A failed install also destroys a working font of the same name.

A font file should appear under its name only if it was written completely and loads as a font. After any failure, whatever was there before must remain. A disk error should make addTypeface return false without a pointless Base64 retry. Undecoded and Base64 fonts must install as they do today.

writeTypefaceFile opens the final font file directly, writes the bytes into it, and only then asks Typeface.createFromFile whether the result is a font. The check therefore comes after the damage. If the load throws, the rejected bytes are already sitting under the font's real name, and nothing in the method or in its two callers removes them.

That matters because a file's presence is what this class treats as proof of installation. The class comment says extractFromArchive passes on only entries that are not yet known, and that isTypefaceInstalled scans both storage directory listings by normalized name. A broken a.ttf in the private directory therefore most likely answers "installed" on every later scan, and the good copy in a later archive never gets its turn.

The second problem is overwriting. FileOutputStream truncates an existing file, so installing a bad font over a good one of the same name loses the good one before anyone knows the new bytes are bad. installTypeface writes to the public directory the same way, and the font zip task calls it with a file name and data, so a user who imports a damaged font can lose a working one.

The third is the handling of IOException. It is logged and swallowed, and control falls through to Typeface.createFromFile on whatever is on disk. With a half-written file, that load probably throws, and the callers take it for encoded data and try Base64. With an older font that merely could not be opened for writing, the load succeeds and addTypeface returns true although none of the new bytes were stored.

Take the five ASCII bytes of "hello" offered as a.ttf. Today they are written to a.ttf, the load throws, and the retry calls Base64.decode. Five characters without padding are not valid Base64, so that throws as well, before a second write begins. addTypeface returns false, yet a five-byte a.ttf stays behind. With the new lines the five bytes go to a temporary file, the load throws, the temporary file is deleted, decoding fails as before, and the result is still false but no a.ttf exists.

Now take a full disk while a working a.ttf is being replaced. Today the old file is emptied on open, the write fails, and the old font is gone whatever the method returns. With the new lines the write fails in the temporary file, writeTypefaceFile logs the same warning and returns false, and a.ttf still holds its old bytes. There is no Base64 attempt, because decoding cannot free any space.

The remedy is to stage, check and then move. The bytes go into a file made by File.createTempFile inside the target's typeface directory, that file is loaded, and only a successful load is followed by renameTo. A finally block deletes the staged file on every path. After a successful rename there is nothing left at that path, so the delete does nothing and needs no special case.

The simpler idea is to keep writing in place and delete the target on failure. That cures the false "installed" answer but not the lost font, since the old bytes are gone as soon as the stream opens. Loading the bytes from memory first would be neater, but the check this code relies on takes a file. Keeping a backup copy and restoring it would add a second write that can fail at the worst moment.

I stage beside the target rather than in the app's cache directory because a rename is only dependable within one volume, and the public typeface directory probably lives on different storage from the cache. The price is that a listing taken at the wrong instant could include a temporary name, and a process killed midway could leave one behind. Such a name carries random digits and would not match a requested font, so it is clutter and not a false positive. It still needs checking whether any screen displays the raw listing.

writeTypefaceFile is public, so its name and parameters stay. Its return type goes from void to boolean, which any call written as a statement accepts. The two failures now travel separately: false means the disk got in the way, while a RuntimeException still means the bytes were not accepted as a font. That keeps the Base64 retry tied to the one case it can help. A failure on closing the stream, ignored until now, also counts as a disk failure, since it can mean the data never arrived.

addTypeface and installTypeface carry the same two-attempt sequence, differing only in the directory and in whether a result is returned. Both need the new handling, and changing it twice invites drift, so I move the sequence into one private method, storeTypeface, that takes the directory. The two warning texts about retrying and aborting move with it word for word. installTypeface keeps returning nothing, so the font zip task's call is unaffected.

The check is only as strong as Typeface.createFromFile. If a platform release answers unreadable data with a fallback typeface instead of throwing, the bytes pass, exactly as they pass today. The staged file also ends in .tmp rather than a font extension; the loader probably judges content and not name, but that deserves a run on the oldest supported release. On the positive side, a rename leaves a Typeface already loaded from the old file with its old data, where truncating in place probably pulls it away.

Broken files left by earlier installs are not repaired by this. They still count as installed until something removes them. Detecting them would mean loading every listed font during a lookup, which is a heavy price for a question asked for each archive entry, so I leave that out. The comments on the class, addTypeface, writeTypefaceFile and the retry all describe the old order, and they have to change together with the code. The one on extractFromArchive gains a sentence about entries that fail.

Tests should pin the directory's state as well as the return value. Valid font bytes and the same bytes in Base64 must each give true and one file under the requested name holding the decoded font. The "hello" input must give false and an empty directory, and with a good a.ttf already present must leave its bytes identical. A typeface directory path occupied by an ordinary file should make staging fail, giving false without a decoding attempt. In every case no temporary file may remain.

@@ -1,8 +1,10 @@
 /*
  * Installs font files on disk and answers whether a named font is already available. Font bytes go
- * through writeTypefaceFile, which stores them in the private or public typeface directory of
- * WatchfaceStorage and then loads the file with Typeface.createFromFile. A RuntimeException from
- * that load makes addTypeface and installTypeface retry once with Base64-decoded bytes.
+ * through writeTypefaceFile, which stages them in a temporary file inside the private or public
+ * typeface directory of WatchfaceStorage, loads that file with Typeface.createFromFile and moves
+ * it to its final name only when the load succeeds. A RuntimeException from that load makes
+ * addTypeface and installTypeface retry once with Base64-decoded bytes; a disk failure is not
+ * retried.
  * extractFromArchive walks a zip file and hands each entry accepted by isFontFile, and not yet
  * known, to addTypeface. Lookups go through the lazily created singleton, whose in-memory name map
  * is read under its own lock, while isTypefaceInstalled also scans both storage directory listings
@@ -45,26 +47,32 @@
     public final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     /**
-     * Writes the font into the private typeface directory. A true result means no RuntimeException
-     * escaped either attempt; an IOException while writing is only logged inside writeTypefaceFile
-     * and does not cause false.
+     * Writes the font into the private typeface directory. A true result means the font was
+     * written completely, passed the load check and now stands under its own name. After a false
+     * result the directory holds whatever it held under that name before.
      */
     public static boolean addTypeface(Context context, String typefaceId, byte[] fontBytes) {
         WatchfaceStorage watchfaceStorage = WatchfaceStorage.getInstance(context);
-        File typefaceDir = watchfaceStorage.privateTypefaceDir;
-        File typefaceFile = new File(watchfaceStorage.privateTypefaceDir, typefaceId);
+        return storeTypeface(typefaceId, fontBytes, watchfaceStorage.privateTypefaceDir);
+    }
+
+    /**
+     * The two-attempt write shared by addTypeface and installTypeface: the bytes as given first,
+     * then, only if those do not load as a font, the Base64-decoded bytes. Returns whether the
+     * font is in place.
+     */
+    private static boolean storeTypeface(String typefaceId, byte[] fontBytes, File typefaceDir) {
+        File typefaceFile = new File(typefaceDir, typefaceId);
         try {
             // The first attempt uses the bytes as given, so plain font data needs no decoding.
-            writeTypefaceFile(typefaceId, fontBytes, typefaceDir, typefaceFile);
-            return true;
+            return writeTypefaceFile(typefaceId, fontBytes, typefaceDir, typefaceFile);
         } catch (RuntimeException e) {
             Log.w(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a typeface [" + typefaceId + "]; retrying with decryption.", e);
             try {
                 // The retry runs only after a RuntimeException, which in practice comes from the
-                // Typeface.createFromFile check. The same file is rewritten with the
-                // Base64-decoded bytes (default flags).
-                writeTypefaceFile(typefaceId, Base64.decode(fontBytes, 0), typefaceDir, typefaceFile);
-                return true;
+                // Typeface.createFromFile check; a disk failure has already returned false. The
+                // Base64-decoded bytes (default flags) are staged in a fresh temporary file.
+                return writeTypefaceFile(typefaceId, Base64.decode(fontBytes, 0), typefaceDir, typefaceFile);
             } catch (RuntimeException decryptException) {
                 Log.e(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a decrypted typeface [" + typefaceId + "]; aborting, font will not be shown.", decryptException);
                 return false;
@@ -78,60 +86,51 @@
      */
     public static void installTypeface(MainActivity mainActivity, String typefaceId, byte[] fontBytes) {
         WatchfaceStorage watchfaceStorage = WatchfaceStorage.getInstance(mainActivity);
-        File typefaceDir = watchfaceStorage.publicTypefaceDir;
-        File typefaceFile = new File(watchfaceStorage.publicTypefaceDir, typefaceId);
+        storeTypeface(typefaceId, fontBytes, watchfaceStorage.publicTypefaceDir);
+    }
+
+    /**
+     * Creates the directory if needed, stages the bytes in a temporary file there, checks that
+     * they load as a font and only then moves them to typefaceFile, replacing an earlier file of
+     * that name. Any failure leaves typefaceFile as it was. An IOException is logged and reported
+     * as false; a RuntimeException from the load check reaches the caller.
+     */
+    public static boolean writeTypefaceFile(String typefaceId, byte[] fontBytes, File typefaceDir, File typefaceFile) {
+        File stagedFile = null;
         try {
-            writeTypefaceFile(typefaceId, fontBytes, typefaceDir, typefaceFile);
-        } catch (RuntimeException e) {
-            Log.w(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a typeface [" + typefaceId + "]; retrying with decryption.", e);
-            try {
-                writeTypefaceFile(typefaceId, Base64.decode(fontBytes, 0), typefaceDir, typefaceFile);
-            } catch (RuntimeException decryptException) {
-                Log.e(TypefaceManager.class.getSimpleName(), "RuntimeException encountered when attempting to add a decrypted typeface [" + typefaceId + "]; aborting, font will not be shown.", decryptException);
-            }
-        }
-    }
-
-    /**
-     * Creates the directory and file if needed, writes all bytes, and closes the stream in the
-     * finally block even when the write fails. IOExceptions are logged and swallowed here, so only
-     * a RuntimeException reaches the caller.
-     */
-    public static void writeTypefaceFile(String typefaceId, byte[] fontBytes, File typefaceDir, File typefaceFile) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            try {
-                if (!typefaceDir.exists()) {
-                    typefaceDir.mkdirs();
-                }
-                if (!typefaceFile.exists()) {
-                    typefaceFile.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a retry fully replaces the bytes
-                // from the earlier attempt.
-                fileOutputStream = new FileOutputStream(typefaceFile);
+            if (!typefaceDir.exists()) {
+                typefaceDir.mkdirs();
+            }
+            // Staged beside the target and not in the cache directory, because a rename is only
+            // dependable within one volume.
+            stagedFile = File.createTempFile("staged", null, typefaceDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
                 fileOutputStream.write(fontBytes);
                 fileOutputStream.flush();
-            } catch (IOException e) {
-                Log.w(TypefaceManager.class.getSimpleName(), "Encountered an IOException while attempting to write typeface bytes to disk for typefaceID [" + typefaceId + "]; aborting.", e);
-            }
+            }
+            // The returned Typeface is discarded. The call serves as a check:
+            // Typeface.createFromFile throws a RuntimeException when the file cannot be loaded as
+            // a font, which triggers the callers' Base64 retry.
+            Typeface.createFromFile(stagedFile);
+            if (!stagedFile.renameTo(typefaceFile)) {
+                throw new IOException("Unable to move [" + stagedFile + "] to [" + typefaceFile + "]");
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TypefaceManager.class.getSimpleName(), "Encountered an IOException while attempting to write typeface bytes to disk for typefaceID [" + typefaceId + "]; aborting.", e);
+            return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // The returned Typeface is discarded. The call serves as a check: Typeface.createFromFile
-        // throws a RuntimeException when the file cannot be loaded as a font, which triggers the
-        // callers' Base64 retry.
-        Typeface.createFromFile(typefaceFile);
+            // After a successful rename nothing is left at this path and the call does nothing.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
+        }
     }
 
     /**
      * Scans a zip archive and installs its font entries into private storage. A null file returns
      * at once. An IOException while opening or stepping through the archive aborts the whole scan.
+     * An entry that addTypeface rejects leaves no file behind, so a later scan can try it again.
      */
     public static void extractFromArchive(Context context, File file) {
         System.nanoTime();
